The only way to move the start and end markers on the cut screen is to drag them. On a long video even a tiny finger movement spans several seconds, so an exact start or end is hard to hit, and someone using a keyboard or D-pad cannot set the range at all. The left and right arrow keys should shift whichever marker has focus by one second per press, repeating while held, and otherwise behave like a drag, with the same limits, pausing and replay on release. All other keys should keep working as they do now.

The activity registers itself as listener on both markers, so press, move and release events from a touch arrive in onPressed, onMoved and onReleased. It also sets isFocusable and isFocusableInTouchMode on each marker, yet nothing here uses that focus for anything. A marker can hold focus, but the arrow keys do not move it; the default handling most likely just carries focus to a neighbouring view. Unless MarkerView handles keys itself, which I still have to check, a user without a touch screen has no way to choose a range.

Precision is the second half of the need. A marker position is a pixel, and the timeline turns that pixel into a time. If an hour of video is laid out over roughly 1000 pixels, one pixel is about 3.6 seconds, so a finger cannot reliably land on a given second. A step expressed in time rather than in pixels solves this, and the same step suits short and long videos alike.

The natural place is the activity's onKeyDown and onKeyUp. The activity only sees a key that the focused view has not consumed, so if MarkerView does react to some key, that behaviour wins and mine stays out of the way. Handling it inside MarkerView instead would mean new listener methods and changes beyond this class, while all the position state, leftMarkerPos and rightLimit, already lives here.

I route each key through the existing callbacks rather than writing to startTime and endTime directly. onMoved is documented as the place that clamps the marker, moves it, converts its position and refreshes the overlay and labels, and a second copy of that logic would drift. So the first key down calls onPressed, every key down including repeats calls onMoved with the shifted position, and the key up calls onReleased, which ends by seeking to startTime, setting playWhenReady and posting positionUpdater. The user hears the new selection just as after a drag.

The step is 1000 ms, converted with videoTimeLine.timeToPixel. I treat the result as a distance, which holds only if the conversion is linear from zero; the neighbouring markerMargin is described as the pixel width of 5000 ms, so that is probably how the timeline works. Take a left marker at 120 and a timeline where a second is 10 pixels. Today a right arrow leaves leftMarkerPos at 120. With the new handling onMoved receives 130, a second right arrow asks for 140, and a left arrow from there asks for 130 again.

On the hour-long video above, one step is only about 0.28 of a pixel. leftMarkerPos and rightLimit are floats, so those fractions should add up across presses even when the drawn marker does not visibly shift each time. I deliberately do not raise the step to a whole pixel, because that would turn one second back into more than three. Should timeToPixel round to whole pixels internally, the step could become zero on such a video, so that is worth checking.

Key repeat needs a little state. Without it every repeat would run onPressed again, and a video too short to cut would probably show its toast over and over. I keep the marker being nudged in nudgedMarker and call onPressed only when the focused marker differs from it. It also protects the key up: an arrow pressed on another view can move focus onto a marker, and the release that follows then lands there. With nudgedMarker still null, that release goes to the default handling instead of suddenly restarting playback.

A key can also be down when the screen is left, in which case its release may never reach this activity. onPause therefore clears nudgedMarker, next to where it already resets the active flag. Otherwise the next nudge of the same marker after returning would skip onPressed and move the marker while the video might still be playing.

Before the length is loaded, both marker positions are -1, and shifting from there would be meaningless. I check leftMarkerPos for a negative value and hand the key to super until the markers are placed. Keys other than left and right, and arrows with any other view focused, go to super as well. The one visible shift in existing behaviour is that left and right no longer move focus away from a focused marker; up, down and tab are not touched, so the user can still leave it.

The activity is already built under Robolectric, so tests can drive the key methods directly. They should pin down that a right arrow on the focused left marker raises the start by about a second, that a left arrow on the right marker lowers the end likewise, and that nudging stops at the same limits as a drag. I would also cover an arrow before the markers are placed, and a lone key up on a marker, which must not start playback.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -75,6 +76,14 @@
     private var rightLimit = -1f
     private var leftMarkerPos = -1f
     /**
+     * Milliseconds of video that one arrow key press moves the focused marker by.
+     */
+    private val nudgeStep = 1000L
+    /**
+     * The marker an arrow key is currently moving, or null when no nudge is in progress.
+     */
+    private var nudgedMarker: MarkerView? = null
+    /**
      * Delay in milliseconds between positionUpdater runs, replaced once the video length is known.
      */
     private var updateInterval = 60L
@@ -119,7 +128,8 @@
             markerWidth = AppUtils.dpToPx(20f, this)
             initPlayer()
             // Both markers report press, move and release events to this activity and are made
-            // focusable so they can take focus when touched.
+            // focusable so they can take focus when touched or reached by keyboard; onKeyDown
+            // moves the focused one.
             btnMakerLeft.setListener(this)
             btnMakerLeft.isFocusable = true
             btnMakerLeft.isFocusableInTouchMode = true
@@ -221,6 +231,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The key release may never arrive once the screen is left.
+        nudgedMarker = null
         active = false
         if (handler != null && player != null) {
             player!!.playWhenReady = false
@@ -474,8 +486,8 @@
     }
 
     /**
-     * Clamps the dragged marker, moves it, and turns its pixel position into startTime or endTime,
-     * updating the selection overlay and time labels.
+     * Clamps the dragged or nudged marker, moves it, and turns its pixel position into startTime or
+     * endTime, updating the selection overlay and time labels.
      */
     override fun onMoved(marker: MarkerView, pos: Float) {
         if (videoTimeLine != null && player != null && (handler != null || videoTimeCut != null)) {
@@ -564,6 +576,46 @@
     }
 
     /**
+     * The left and right arrow keys move the focused marker by nudgeStep, going through the same
+     * press and move callbacks as a drag. Everything else, including arrows pressed before the
+     * markers are placed, gets the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val marker = currentFocus as? MarkerView
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (marker == null || direction == 0 || leftMarkerPos < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val pos = if (marker == btnMakerLeft) leftMarkerPos else rightLimit
+        // A held key repeats this call, but the press is reported only once.
+        if (nudgedMarker != marker) {
+            nudgedMarker = marker
+            onPressed(marker, pos)
+        }
+        onMoved(marker, pos + direction * videoTimeLine.timeToPixel(nudgeStep))
+        return true
+    }
+
+    /**
+     * Ends a nudge like the end of a drag. A release without a nudge, such as the one following an
+     * arrow key that only moved focus onto a marker, gets the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val marker = nudgedMarker
+        val isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (marker == null || !isArrow) {
+            return super.onKeyUp(keyCode, event)
+        }
+        nudgedMarker = null
+        onReleased(marker, if (marker == btnMakerLeft) leftMarkerPos else rightLimit)
+        return true
+    }
+
+    /**
      * Stops the player so it does not keep failing, and tells the user the video cannot be played.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
